Whenever the schema version of the FitSleep database goes up, every stored MinDto row is thrown away. The upgrade path simply drops the table and creates it again, so installing a build that only adds one new field silently wipes the user's whole sleep and activity history. Upgrades should keep the existing rows and carry over every column that the old and new schemas share, with new columns taking their defaults. Dropping the data should only be the last resort, when carrying it over is not possible.

Today onUpgrade does one thing for every version jump. It calls TableUtils.dropTable on MinDto with errors ignored and then calls onCreate, which creates the table afresh. The comment above that call says it outright: every stored row is lost on any version bump. The constructor passes schema version 32, so any future change to MinDto that needs a new version number has to be paid for with the user's history. That cost is the real gap here. The table is the only thing this helper stores, and keeping it across app updates is the helper's core job.

The usual SQLite way to reshape a table without losing data is the rename, create and copy sequence. I rename the existing table aside, let OrmLite create the table as the current MinDto annotations describe it, and copy the rows back in every column present in both. Then I drop the renamed copy. Columns that exist only in the new schema get their declared defaults. Columns that the new schema no longer has are left behind.

I considered two alternatives and rejected both. One is writing a specific ALTER TABLE ADD COLUMN for each version step, keyed on oldVersion. That works only for additions, and it needs a new hand-written branch for every future version, which is easy to forget. The other is reading the old rows through the DAO before dropping. That fails as soon as a column has been added, because the DAO selects the new field names, which the old table does not have. The generic copy by column intersection needs no per-version knowledge. It only has to learn both column lists, which PRAGMA table_info gives me through a raw query.

For the table name I ask the cached DAO through getMinDtoDao().getTableName(), rather than hard-coding a name that the MinDto annotation may set. Calling getMinDtoDao from inside onUpgrade is fine. OrmLite routes connectionSource to the database that is being upgraded, which the present code already relies on when it calls TableUtils there. Identifiers go through a small quote helper that wraps them in double quotes and doubles any embedded quote.

There are several edge cases. If the old table is missing, PRAGMA table_info returns no rows. I treat an empty column list as "nothing to keep" and just create the table. A leftover backup table from an earlier interrupted attempt is dropped before the rename, so the rename cannot collide with it. The backup is dropped in a finally block whether the copy works or not, so it never lingers in the file.

The copy itself can fail, for instance when a new column is declared NOT NULL without a default. In that case I catch the platform's android.database.SQLException around the INSERT only, log it, and keep the new empty table. That matches today's outcome for that one unlucky upgrade. Because SQLite aborts only the failing statement, the surrounding upgrade transaction stays usable.

If the whole migration fails, the fallback restores today's behaviour. That covers a java.sql.SQLException from getDao or createTable, and a runtime SQLite error from the rename. I catch both in onUpgrade and run the old drop-and-onCreate sequence, now moved into its own method, which keeps its original "Can not drop databases!" log. A failure to migrate therefore never leaves the app without a usable table, and it does not turn into a crash when the database is opened. The "onUpgrade" info log stays as it is.

As a worked example, take a hypothetical old table with columns id, start and value, and a new MinDto that adds a column level with a default. Under the present lines, opening the database at the new version leaves the table with id, start, value and level and zero rows, whatever was there before. Under the new lines, the shared list is id, start and value. The statement becomes INSERT INTO the table (id, start, value) SELECT id, start, value FROM the backup. Every old row survives, with level at its default. Now suppose a version drops the value column. The intersection is id and start, the rows survive without value, and the backup is removed afterwards.

The column comparison uses the names exactly as SQLite reports them. Since both tables are produced from the same annotations, a matching field keeps the same spelling, so a plain contains check on the list is enough. I keep the new column order from the freshly created table, which also fixes the order of the INSERT column list. The SELECT uses the same list, so each value lands in the right column whatever order the old table used.

Apart from onUpgrade, the file header comment gets a sentence saying that upgrades now carry rows over, and the comment about losing every row goes away because it would no longer be true. I add the Cursor, ArrayList and List imports and one private constant for the backup suffix. Nothing public changes. getInstance, getMinDtoDao and close keep their signatures and their reference counting, so callers that take the DAO through getInstance(context).getMinDtoDao() see no difference. The database name, the version number 32 and the table layout that OrmLite creates stay exactly as they are, so data already on disk stays readable.

A test should create the database at a lower version with a table holding a subset of the MinDto columns plus one obsolete column, insert a few rows, and then open it through the helper. It should check that the rows are still there, that shared columns keep their values, that new columns hold defaults, and that no backup table remains in sqlite_master. A second case should start with no MinDto table at all and expect an empty, correctly shaped table. A third should make the copy fail on purpose, for example with a NOT NULL column that has no default, and expect an empty table rather than an exception.

@@ -3,11 +3,13 @@
  * getInstance and close keep a reference count: each getInstance adds one and each close removes
  * one. Only the close that brings the count to zero closes the database and clears the singleton
  * and cached DAO, so the next getInstance builds a fresh helper. Every getInstance must therefore
- * be paired with exactly one close.
+ * be paired with exactly one close. Schema upgrades keep existing rows in every column that the old
+ * and new MinDto tables share; the table is only dropped and recreated if that migration fails.
  */
 package com.peldevia.blelibrary.help;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -17,10 +19,13 @@
 import com.peldevia.blelibrary.bean.MinDto;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     private static final AtomicInteger openCount = new AtomicInteger(0);
+    private static final String BACKUP_SUFFIX = "_upgrade_old";
     private static DatabaseHelper helper = null;
     private Dao<MinDto, Integer> minDtoDao = null;
 
@@ -89,10 +94,54 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource conn, int oldVersion, int newVersion) {
+        Log.i(getTag(), "onUpgrade");
         try {
-            Log.i(getTag(), "onUpgrade");
-            // Upgrading drops the MinDto table, ignoring errors, and then recreates it, so every
-            // stored row is lost on any version bump.
+            // Rows are carried over in every column present in both the old and the new schema;
+            // columns new to this version take their defaults.
+            migrateMinDtoTable(db);
+        } catch (SQLException | android.database.SQLException e) {
+            Log.e(getTag(), "Can not migrate databases, recreating table!");
+            e.printStackTrace();
+            recreateMinDtoTable(db, conn);
+        }
+    }
+
+    private void migrateMinDtoTable(SQLiteDatabase db) throws SQLException {
+        String table = getMinDtoDao().getTableName();
+        String backup = table + BACKUP_SUFFIX;
+        List<String> oldColumns = readColumns(db, table);
+        db.execSQL("DROP TABLE IF EXISTS " + quote(backup));
+        if (oldColumns.isEmpty()) {
+            // PRAGMA table_info lists nothing for a missing table, so there is nothing to keep.
+            com.j256.ormlite.table.TableUtils.createTable(connectionSource, MinDto.class);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + quote(table) + " RENAME TO " + quote(backup));
+        try {
+            com.j256.ormlite.table.TableUtils.createTable(connectionSource, MinDto.class);
+            StringBuilder shared = new StringBuilder();
+            for (String column : readColumns(db, table)) {
+                if (oldColumns.contains(column)) {
+                    if (shared.length() > 0) shared.append(", ");
+                    shared.append(quote(column));
+                }
+            }
+            if (shared.length() > 0) {
+                try {
+                    db.execSQL("INSERT INTO " + quote(table) + " (" + shared + ") SELECT " + shared
+                            + " FROM " + quote(backup));
+                } catch (android.database.SQLException e) {
+                    Log.e(getTag(), "Can not copy old rows, starting empty!");
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            db.execSQL("DROP TABLE IF EXISTS " + quote(backup));
+        }
+    }
+
+    private void recreateMinDtoTable(SQLiteDatabase db, ConnectionSource conn) {
+        try {
             com.j256.ormlite.table.TableUtils.dropTable(connectionSource, MinDto.class, true);
             onCreate(db, conn);
         } catch (SQLException e) {
@@ -100,4 +149,22 @@
             e.printStackTrace();
         }
     }
+
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String quote(String identifier) {
+        return "\"" + identifier.replace("\"", "\"\"") + "\"";
+    }
 }
